The handling of the order reply on the top-up screen is hard to follow. The order-failed message is written out twice, and everything needed to open the payment screen sits deep inside the network callback. State the failure message once, and let the callback read as a plain choice between failure and payment. Messages, extras and the order string must stay exactly as they are.

The subscriber in `buildOrder` does three jobs at once. It reacts to a failed request, it decides whether a reply counts as an order, and it assembles everything `PayDemoActivity` needs. The toast "下单失败" is spelled out in `onError` and again in `onNext`, so a change of wording has to be made in both or the two failures drift apart. The intent, with its three extras and the joined order string, sits at the deepest indentation, where it hides the one decision that `onNext` really makes.

I want `onNext` to hold only that decision: an empty `out_trade_no` means failure, anything else means payment. So the toast goes into `showOrderFailed`, called from both failure paths, and the intent work goes into `openPayment`, which takes the reply and the amount. Both are private methods of the activity, so the `MyChargeAct.this` qualifier is no longer needed and the long concatenation gets room. The comments about the equal "money" and "number" extras and about the order string move with the code they explain.

Another way would be to have `onNext` call `onError` for a reply without a trade number. That saves a method, but it means inventing a throwable for something that is not an exception, and it blurs a transport failure with a refused order. Sharing only the message is more honest. I also leave the key=value order string as a single expression: its key order and raw values are what the payment screen receives today, and a generic query builder would put that at risk for no gain.

Take an amount of "50" and a reply with partner P, seller S, trade number T and notify address N. The present lines start `PayDemoActivity` with "money" and "number" both "50" and "url" equal to "partner=P&seller_id=S&out_trade_no=T&notify_url=N&total_fee=50". The new lines produce the same three extras, because the same expressions run on the same reply and the same string. With an `out_trade_no` of "" or null, both forms show "下单失败" and return before any intent is created. A request that throws reaches `onError` and shows the same toast as before.

The timing does not move either: both methods are called directly from the callbacks, so they run on whatever thread delivers the reply. The screen is opened from the group topic detail and from the account page, and neither is affected, since nothing about how the activity starts is different. A test should pin the exact "url" string and the equality of "money" and "number" for a complete reply. It should also check that an empty trade number gives the toast and starts no activity, and that an error gives that same toast.

@@ -110,7 +110,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure ends here with a toast. The form stays open
                         // so the user can try again.
-                        ToastUtil.showShort(MyChargeAct.this, "下单失败");
+                        showOrderFailed();
                     }
 
                     @Override
@@ -118,24 +118,31 @@
                         // An answer without `out_trade_no` counts as a failed order, so no payment
                         // screen opens.
                         if (TextUtils.isEmpty(response.out_trade_no)) {
-                            ToastUtil.showShort(MyChargeAct.this, "下单失败");
+                            showOrderFailed();
                             return;
                         }
-                        Intent intent = new Intent(MyChargeAct.this, PayDemoActivity.class);
-                        // The "number" extra gets the same amount string as "money", so the
-                        // payment screen shows the two values as equal.
-                        intent.putExtra("money", money);
-                        intent.putExtra("number", money);
-                        // Builds the order string that PayDemoActivity hands to Alipay, as
-                        // key=value pairs joined by &. For example, partner P, seller S, trade
-                        // number T, notify N and amount 50 give
-                        // "partner=P&seller_id=S&out_trade_no=T&notify_url=N&total_fee=50". The
-                        // values are inserted exactly as received.
-                        intent.putExtra("url", "partner=" + response.partner + "&seller_id=" + response.seller_id
-                                + "&out_trade_no=" + response.out_trade_no + "&notify_url=" + response.notify_url
-                                + "&total_fee=" + money);
-                        startActivity(intent);
+                        openPayment(response, money);
                     }
                 });
     }
+
+    private void showOrderFailed() {
+        ToastUtil.showShort(this, "下单失败");
+    }
+
+    private void openPayment(Responsebuildorder response, String money) {
+        Intent intent = new Intent(this, PayDemoActivity.class);
+        // The "number" extra gets the same amount string as "money", so the payment screen shows
+        // the two values as equal.
+        intent.putExtra("money", money);
+        intent.putExtra("number", money);
+        // Builds the order string that PayDemoActivity hands to Alipay, as key=value pairs joined
+        // by &. For example, partner P, seller S, trade number T, notify N and amount 50 give
+        // "partner=P&seller_id=S&out_trade_no=T&notify_url=N&total_fee=50". The values are
+        // inserted exactly as received.
+        intent.putExtra("url", "partner=" + response.partner + "&seller_id=" + response.seller_id
+                + "&out_trade_no=" + response.out_trade_no + "&notify_url=" + response.notify_url
+                + "&total_fee=" + money);
+        startActivity(intent);
+    }
 }
